When fetching a playlist's tracks fails, the only trace left is a bare stack trace. It does not say which playlist was being fetched or which page of 100 tracks was in flight. It also does not give the HTTP status of the failed request. Playlists are fetched page by page, so a failure partway through a long playlist cannot be told apart from one on the first request. The failure report should name the playlist, the page and offset, and the status code when there is one. The error handed to the caller must stay exactly what it is today.

Today every request failure other than a 404 travels out of the per-page `onErrorResumeNext` unchanged and reaches the final handler. That handler calls `throwable.printStackTrace()` and re-emits the same error. A failure in `TrackRealmDAO.create` while building a page ends up in the same place. The printed trace only knows about the exception, not about the fetch. The page index and the offset derived from it (`page * 100`) live only in the `concatMap` callback and are gone by then. So for a playlist of several hundred tracks, nothing in the output says whether page 0 or page 4 broke, or for which playlist.

The fix has to carry that context from the paging step to the final handler without changing the stream. The stream already keeps per-call state in an `AtomicBoolean` named `lastCall`. I follow that pattern with an `AtomicInteger` that holds the last page actually requested, starting at -1. I set it right before `service.getTracksForPlaylist` is called, after the `lastCall` check. That way the synthetic null item emitted once `lastCall` is set does not bump it. `concatMap` requests pages strictly one after another, so the value is the page whose request or mapping was in progress when the error arose. Being atomic, it is also visible when the error arrives on a different thread from the one that set it.

The playlist id is captured once as a `String` when `call` runs, using `String.valueOf(playlist.realmGet$sourceId())`. The handler could read it from the `PlaylistRealm` instead, but the error may arrive on whatever thread the request finished on. A Realm object is probably not safe to read there. A plain string captured up front avoids that question, and `String.valueOf` keeps a missing id printable as "null" instead of failing inside the error path.

I considered wrapping the error in a new exception whose message carries the context. I reject that because the caller receives this observable directly and may well inspect the error type, for example to react to a `RetrofitException` with a particular status. So the throwable handed on stays the same object. The context goes into one line written to standard error just ahead of the existing stack trace, which keeps the file's current way of reporting and only makes it say more.

The status code is needed in two places now: the per-page 404 test and the new message. The current 404 test casts and calls `getResponse()` twice in one condition. I move that into a small `httpStatus` helper that returns the response code, or -1 when there is no `RetrofitException` or no response. The page handler then simply asks whether `httpStatus(throwable) == 404`. That is the same condition as before, so a 404 still becomes a null page and everything else still fails the fetch. A second helper, `describeFailure`, builds the message from the id, the page and the throwable.

Take a playlist whose id is X. Page 0 and page 1 succeed, and page 2 fails with a 500. Under the current lines only the exception's stack trace appears. Under the new lines it is preceded by "Fetching tracks for playlist X failed at page 2 (offset 200), HTTP 500: " followed by the throwable's own text. The subscriber still receives the same `RetrofitException`. If the failure has no HTTP response at all, such as a network error on page 0, the line reads "failed at page 0 (offset 0)" with no status part. If an error somehow arises before any page was requested, the page is still -1 and the message says so instead of printing a negative offset.

Several cases must come out unchanged. The 404 path, the `takeWhile` and `lastCall` interplay, `reduce` and the null result when page 0 answers 404 all keep their behaviour. I do not touch the comment describing the null result either. The old comment in the final handler is still true, and I extend it to say the error is passed on unchanged.

A test should pin down that a non-404 failure on a later page reaches the subscriber as the identical throwable. It should also check that a 404 on the first page still yields a null merged result. If the message text is checked, `describeFailure` can be exercised directly for three cases: a page with a status, a page without one, and the -1 page.

@@ -18,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,6 +32,9 @@
     public static Observable<RealmList<TrackRealm>> call(AppleMusicService service, final PlaylistRealm playlist) {
         // Per-call state: once set, the next page request is replaced by a null item.
         final AtomicBoolean lastCall = new AtomicBoolean(false);
+        // Per-call state for failure reports: the last page actually requested, -1 before the first.
+        final AtomicInteger currentPage = new AtomicInteger(-1);
+        final String playlistId = String.valueOf(playlist.realmGet$sourceId());
 
         return Observable.<Integer>range(0, Integer.MAX_VALUE - 1)
             .concatMap(new Func1<Integer, Observable<AMGetTracksForLibraryOrPlaylistResult>>() {
@@ -40,6 +44,9 @@
                         return Observable.just(null);
                     }
 
+                    // Remembered so a failure of this page can be reported with its page and offset.
+                    currentPage.set(page);
+
                     // The offset is page * 100, so page 2 asks for tracks from 200 onward.
                     return service.getTracksForPlaylist(playlist.realmGet$sourceId(), 100, page * 100)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends AMGetTracksForLibraryOrPlaylistResult>>() {
@@ -47,8 +54,7 @@
                             public Observable<? extends AMGetTracksForLibraryOrPlaylistResult> call(Throwable throwable) {
                                 // A playlist without tracks answers 404, which ends paging like an
                                 // empty page; any other failure fails the fetch.
-                                if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse() != null
-                                        && ((RetrofitException) throwable).getResponse().code() == 404) {
+                                if (httpStatus(throwable) == 404) {
                                     // The null page becomes a null list in map. If this happens on
                                     // page 0, the merged result is null.
                                     return Observable.just(null);
@@ -113,10 +119,43 @@
                 @Override
                 public Observable<RealmList<TrackRealm>> call(Throwable throwable) {
                     // Reached for page failures other than 404 and for errors outside the per-page
-                    // handler.
+                    // handler. The report names the playlist and the last requested page; the
+                    // original error is passed on unchanged.
+                    System.err.println(describeFailure(playlistId, currentPage.get(), throwable));
                     throwable.printStackTrace();
                     return Observable.<RealmList<TrackRealm>>error(throwable);
                 }
             });
     }
+
+    /**
+     * Returns the HTTP status carried by a failed request, or -1 when the failure has no response.
+     */
+    private static int httpStatus(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            RetrofitException retrofitException = (RetrofitException) throwable;
+            if (retrofitException.getResponse() != null) {
+                return retrofitException.getResponse().code();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a one-line report of a failed fetch: playlist, page and offset, and HTTP status if any.
+     */
+    private static String describeFailure(String playlistId, int page, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Fetching tracks for playlist ").append(playlistId);
+        if (page < 0) {
+            message.append(" failed before the first page was requested");
+        } else {
+            message.append(" failed at page ").append(page)
+                .append(" (offset ").append(page * 100).append(')');
+        }
+        int status = httpStatus(throwable);
+        if (status >= 0) {
+            message.append(", HTTP ").append(status);
+        }
+        return message.append(": ").append(throwable).toString();
+    }
 }
